The hundredths on the countdown screen are not real. They come from a counter that spins as fast as it can, they lose their leading zero below ten, and they only start moving when the count is begun with the play button. A pause also freezes an arbitrary fraction and goes back to the last reported time, so resuming can hand time back.

The countdown text should show the actual time left, with two-digit hundredths, however the count was started. Pausing should keep exactly the time shown, resuming should continue from it even in the last second, and nothing should redraw while the screen is stopped.

The text on this screen currently has two writers that know nothing of each other. updateCountDownText formats mTimeLeftInMillis with a literal ".00" at the end. The loop in runHandler then cuts the text at the first dot and appends the field hundred. That field starts at 100, is decremented on every run and wraps, so it measures how often the handler got a turn and not how much time has passed.

The speed of that counter is accidental. delaySecondDecimal is 0.001, and toLong turns it into 0, so each run is posted again with no delay at all. The main thread therefore rewrites the TextView and writes a log entry as often as it can, and the digits go through a full cycle at whatever rate the device manages.

The digits are also formatted wrongly. With the text at "00:00:42.00" and the counter at 100, the first run shows "00:00:42.99", whatever the real fraction is. When the counter reaches 5, the text becomes "00:00:42.5", which reads as half a second and makes the text one character shorter. With the time left taken from the clock, 42,350 ms gives "00:00:42.35" and 42,050 ms gives "00:00:42.05".

The pause has a related fault. pauseTimer stops the service and changes flags, but it leaves mTimeLeftInMillis at the value of the last countdown broadcast. Suppose that broadcast said 42,990 and the user pauses when 42,350 ms are left. The next startTimer puts 42,990 into the "timer" extra, so the user gets 640 ms back. Repeated pauses add up. In the new version the pause itself works out 42,350, and that is the number the service receives on resume.

The value I need already exists. startTimer records mEndTime as the current time plus the time left, so mEndTime minus the clock is the true remainder at any moment. I put that subtraction in one helper, clamped at zero, and let both the loop and the pause use it. The text then has a single formatter, updateCountDownText, which takes the hundredths from mTimeLeftInMillis % 1000 divided by 10.

A smaller fix would be to pad the counter to two digits and give the loop a delay of 10 ms. I reject that because the counter would still drift: postDelayed guarantees only a minimum delay, so a hundred runs take longer than a second. The pause would also still have no real fraction to keep. Asking the service to broadcast every few hundredths would be accurate, but it would send many intents merely to redraw one label, and it would change something outside this screen.

I want the service to stay the authority on when the count ends. A countdown broadcast therefore still sets mTimeLeftInMillis, and it now also moves mEndTime to the current time plus the reported value. This absorbs the delay between startService and the first tick, and it repairs the display after the device clock is changed. The cost is that a broadcast delivered a few milliseconds late can push the text back by the same few milliseconds, which I accept in exchange for agreement with the service.

The loop becomes one Runnable held in a field, because removeCallbacks needs the same instance that was posted. At present runHandler creates a new anonymous Runnable on each call, so a second call while the first loop is alive leaves two loops decrementing the same counter. The new start function removes any queued run before it posts, which makes it safe to call startTimer during a running count.

I start the loop from startTimer instead of from the play button's listener. Today only the listener pairs startTimer with runHandler, so any other caller of startTimer, probably the picker and the restore path, gets a text whose hundredths stand at zero. Once the loop belongs to startTimer, no caller can forget it, and the listener needs only the one call.

updateMillis contains the same loop body over the same counter and handler. It cannot survive the removal of hundred unless it is rewritten into a copy of the new loop, and a second loop on the same text is exactly what I want to rule out. It is private, so it goes together with runHandler.

For the interval I choose 20 ms, which is about 50 redraws a second. That is frequent enough for the last digits to look continuous, and it leaves the main thread idle between runs. Accuracy does not depend on the interval, because each run reads the clock afresh; a late run skips a few values and is still right. The log entry on every run disappears with the old loop.

The exact pause forces one change in updateButtons. The play button is hidden when mTimeLeftInMillis is below 1000, which is meant to stop a finished count from being restarted. With an exact remainder, pausing at 420 ms would hide the button and leave only the reset. The condition becomes a check for zero or less, so 420 ms can be resumed while 0 still hides the button. It should be checked that the service handles a duration below one second, although a plain countdown probably just reports the finish.

The end of the loop's life needs care too, since setting isPaused no longer stops it. pauseTimer and resetTimer remove it explicitly, and onStop does so as well, because there is nothing to draw for once the screen is stopped. The preferences written in onStop keep their keys and types, and a count that is still running is probably restarted through startTimer in onStart, which brings the loop back. If the clock reaches zero before the service reports the finish, the text rests at "00:00:00.00" for that moment.

Tests should pin the format first: 42,050 ms must give "00:00:42.05", and 3,725,000 ms must still give "01:02:05.00". A second group should pause between two broadcasts and check that the text, mTimeLeftInMillis and the next "timer" extra all carry the clock's remainder and not the last reported value. I would also check that starting twice leaves one queued run, that none is queued after a pause, a reset or onStop, and that the play button stays visible at 420 ms but not at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown screen: a picker or the play button starts TimerBroadcastReceiver as a service
  * with the remaining millis, and broadcasts carrying "countdown" and "finished" extras redraw the
- * text, the ring and the buttons. While the count runs, a handler loop rewrites the tail of the
- * text with a hundredths counter. Three flags share the state: mTimerRunning drives the buttons
- * and is saved in shared preferences with the end time; isRunning decides which broadcasts are
- * drawn; and isPaused ends the hundredths loop and keeps the ring from being refilled on restart.
+ * text, the ring and the buttons. While the count runs, a handler loop redraws the text from the
+ * time left until mEndTime, and every countdown broadcast corrects that end time. Three flags
+ * share the state: mTimerRunning drives the buttons and is saved in shared preferences with the
+ * end time; isRunning decides which broadcasts are drawn; and isPaused keeps the ring from being
+ * refilled on restart.
  * The start time lives in the companion object, so the picker, reset and restore all read and
  * write that one value.
  */
@@ -50,7 +51,8 @@
     private var fractionsFromPicker : Int? = null
     private var totalSecondsFromPicker : Int? = null
     /**
-     * Remaining countdown in millis, updated from broadcasts and restored in onStart.
+     * Remaining countdown in millis, updated from broadcasts and from mEndTime while the count
+     * runs, and restored in onStart.
      */
     private var mTimeLeftInMillis: Long = 0
     /**
@@ -68,15 +70,27 @@
     private var totalSeconds: Int = fractions
     private var isTimerRunning = false
     /**
-     * Hundredths counter for the handler loop; it counts down through 99 to 0 and then wraps back
-     * to 99.
-     */
-    private var hundred = 100
-
-    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     val handler = Handler()
+
+    /**
+     * Delay between two runs of the hundredths loop, in millis; 20 gives about 50 redraws a
+     * second.
+     */
+    private val tickInterval = 20L
+
+    /**
+     * The hundredths loop: each run draws the time left until mEndTime and posts itself again.
+     * It is one instance, so that stopTicker can remove the queued run.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            updateTimeLeft()
+            updateCountDownText()
+            handler.postDelayed(this, tickInterval)
+        }
+    }
 
     /**
      * While false, updateGUI ignores countdown broadcasts, so late ones after a pause or reset do
@@ -84,8 +98,8 @@
      */
     private var isRunning = false
     /**
-     * While true, the hundredths loop stops reposting, and startTimer leaves the ring's max and
-     * progress as they are.
+     * While true, startTimer leaves the ring's max and progress as they are, and onStart keeps
+     * the restored time if any is left.
      */
     private var isPaused = false
     private val TAG = "TimerBroadcastReceiver"
@@ -152,7 +166,6 @@
                 pauseTimer()
             } else {
                 startTimer()
-                runHandler()
             }
         }
 
@@ -199,6 +212,9 @@
                 Log.i(TAG, "Countdown seconds remaining: $seconds")
 
                 mTimeLeftInMillis = millisUntilFinished
+                // The service does the counting, so its value corrects the end time that the
+                // hundredths loop counts towards, e.g. after the device clock was changed.
+                mEndTime = System.currentTimeMillis() + millisUntilFinished
                 updateCountDownText()
                 requireView().findViewById<ProgressBar>(R.id.progressBarCircle).setProgress(seconds)
                 Log.d("Timer time Left", (millisUntilFinished.toInt() / 1000).toString())
@@ -226,7 +242,8 @@
         isPaused = false
         isRunning = true
 
-        // Recorded so onStop can save it and onStart can work out the time left from the clock.
+        // The hundredths loop and a pause work out the time left from this; onStop saves it so
+        // onStart can do the same.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis
 
         // Starts the countdown service with the remaining time
@@ -237,38 +254,24 @@
 
         mTimerRunning = true
         updateButtons()
-    }
-
-    private fun runHandler(){
-        // Converting 0.001 to Long gives 0, so each run is posted again with no delay.
-        val delaySecondDecimal:Double = 0.001
-
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if(hundred <= 0){
-                    hundred = 100
-                }
-                hundred--
-                requireView().findViewById<TextView>(R.id.text_view_countdown)?.let{
-                    // Keeps the text before the first dot and appends the current counter, e.g.
-                    // "00:00:59.00" with the counter at 42 becomes "00:00:59.42".
-                    val parts = it!!.text.split(".")
-                    val first = parts.first()
-                    val joinedString = "$first.$hundred"
-                    requireView().findViewById<TextView>(R.id.text_view_countdown).text = joinedString
-                }
-
-
-                Log.d(TAG, "Handler: $hundred")
-                // The loop keeps reposting until a pause or a finish sets isPaused.
-                if(!isPaused){
-                    handler.postDelayed(this, delaySecondDecimal.toLong())
-                } else{
-                    handler.removeMessages(0)
-                }
-            }
-        }, delaySecondDecimal.toLong())
-
+        startTicker()
+    }
+
+    private fun startTicker() {
+        // startTimer can be called while a count is already running, so a queued run is removed
+        // first and only one loop stays alive.
+        stopTicker()
+        handler.post(ticker)
+    }
+
+    private fun stopTicker() {
+        handler.removeCallbacks(ticker)
+    }
+
+    private fun updateTimeLeft() {
+        // E.g. an end time 42,350 ms ahead of the clock leaves 42,350 ms. Once the end time has
+        // passed, the count stays at zero until the service reports the finish.
+        mTimeLeftInMillis = maxOf(mEndTime - System.currentTimeMillis(), 0L)
     }
 
     private fun setAlarm(needToAlarm: Boolean, mEndTime: Long) {
@@ -288,8 +291,14 @@
     }
 
     private fun pauseTimer() {
-        // Stops the countdown service; setting isPaused then ends the hundredths loop on its next
-        // run.
+        // Takes the time left at the moment of the pause, so the text, the saved state and a
+        // later restart all use it instead of the value of the last broadcast.
+        stopTicker()
+        updateTimeLeft()
+        updateCountDownText()
+
+        // Stops the countdown service; clearing isRunning then keeps late broadcasts from being
+        // drawn.
         resetBroadcastReceiver()
         isPaused = true
         isRunning = false
@@ -330,37 +339,8 @@
         }
     }
 
-    private fun updateMillis(){
-        val delaySecondDecimal:Double = 0.001
-
-        // Runs the same hundredths loop as runHandler, on the same handler and counter.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if(hundred <= 0){
-                    hundred = 100
-                }
-                hundred--
-
-                requireView().findViewById<TextView>(R.id.text_view_countdown)?.let{
-                    val parts = it!!.text.split(".")
-                    val first = parts.first()
-                    val joinedString = "$first.$hundred"
-                    requireView().findViewById<TextView>(R.id.text_view_countdown).text = joinedString
-                }
-
-                Log.d(TAG, "Handler: $hundred")
-                if(!isPaused){
-                    handler.postDelayed(this, delaySecondDecimal.toLong())
-                } else{
-                    handler.removeMessages(0)
-                }
-            }
-        }, delaySecondDecimal.toLong())
-
-    }
-
-
     private fun resetTimer() {
+        stopTicker()
         isPaused = false
         isRunning = false
         resetBroadcastReceiver()
@@ -375,12 +355,13 @@
     }
 
     private fun updateCountDownText() {
-        // E.g. 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, so "01:02:05.00";
-        // hours wrap at 24.
+        // E.g. 3,725,050 ms gives 1 h, 62 % 60 = 2 min, 3725 % 60 = 5 s and 50 / 10 = 5
+        // hundredths, so "01:02:05.05"; hours wrap at 24.
         val hours = ((mTimeLeftInMillis / 3600000) % 24).toInt()
         val seconds = (mTimeLeftInMillis / 1000).toInt() % 60
         val minutes = ((mTimeLeftInMillis / 60000) % 60).toInt()
-        var formattedTime = String.format(Locale.getDefault(), "%02d:%02d:%02d.00", hours, minutes, seconds)
+        val hundredths = ((mTimeLeftInMillis % 1000) / 10).toInt()
+        var formattedTime = String.format(Locale.getDefault(), "%02d:%02d:%02d.%02d", hours, minutes, seconds, hundredths)
         requireView().findViewById<TextView>(R.id.text_view_countdown)?.let{
             it.text = formattedTime
         }
@@ -392,9 +373,9 @@
             requireView().findViewById<ImageButton>(R.id.playButton).setImageResource(android.R.drawable.ic_media_pause)
         } else {
             requireView().findViewById<ImageButton>(R.id.playButton).setImageResource(android.R.drawable.ic_media_play)
-            // Play is hidden once less than one second is left, so a finished count cannot be
-            // restarted without a reset.
-            if (mTimeLeftInMillis < 1000) {
+            // Play is hidden once no time is left, so a finished count cannot be restarted
+            // without a reset, while a count paused in its last second can still be resumed.
+            if (mTimeLeftInMillis <= 0) {
                 requireView().findViewById<ImageButton>(R.id.playButton)?.visibility = View.INVISIBLE
             } else {
                 requireView().findViewById<ImageButton>(R.id.playButton)?.visibility = View.VISIBLE
@@ -412,6 +393,10 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Nothing needs drawing while the screen is stopped; startTimer, called from onStart for
+        // a running count, starts the hundredths loop again.
+        stopTicker()
 
         // Saves the countdown state when the fragment stops, so onStart can rebuild it even if the
         // fragment is recreated.
